The transfer tests spell the same staff steps out several times. Pressing confirm, checking the dialog title and accepting it is written twice. Transferring and then waiting for the screen to close appears three times. The remaining-count label text is written in full in three tests, so a wording change has to be made in three places. The single-check assertion for the reason rows sits as a nested loop inside one test, and when it fails it does not say which radio button was wrong. The tests should read as the staff's actions, with each shared step and the label wording in one place, while checking exactly what they check today.

The test class drives the transfer screen through the history list. It has helpers for opening the screen (`openTransfer`), reading a TextView (`text`), accepting the latest support AlertDialog (`confirmDialog`) and performing a full transfer (`transfer`). Above that level, the test bodies still repeat the same raw steps.

The clearest repeat is the confirm sequence. `transfer` clicks `R.id.bt_confirm`, asserts `dialogShows("确认转派")` and calls `confirmDialog()`. `noTransfersLeftClosesTheScreen` does the same three steps with the title "今日转派次数已用完". Only the title differs. I will fold the sequence into one instance helper that takes the screen and the expected title. It stays an instance method because `click(activity, id)` and `dialogShows` come from the base class, and I do not want to assume they are static. Both callers keep their assertions. The dialog still has to show with the given title before it is accepted.

The second repeat is a transfer followed by polling for the screen to finish. The first test writes it with a local variable and a comment explaining the asynchronous completion. The third test writes it twice as `waitFor(transfer(0)::isFinishing)` and `waitFor(transfer(1)::isFinishing)`. A helper that calls `transfer(row)` and then `waitFor(transfer::isFinishing)` covers all three uses. The comment about polling moves into that helper's Javadoc, where it now applies to every use.

One detail matters here. In `waitFor(transfer(0)::isFinishing)` the receiver `transfer(0)` is evaluated eagerly, once, before `waitFor` runs. So the old form already transferred once and then polled that single activity. The helper does exactly the same, so the order of effects and the number of transfers stay unchanged. The helper returns nothing, because none of the three callers uses the finished screen afterwards. Before reopening the screen, the first test only reads the toast, `serverSaid()` and `history.isFinishing()`.

The third repeat is the label. The three tests compare against "今日剩余转派次数：2", "今日剩余转派次数：1" and "今日剩余转派次数：0". I will keep the prefix once, as a constant, next to `ROWS` and `CHECKS`, and add a small static assertion taking the expected count and the screen. It compares `TIMES_LEFT + left` with `text(transfer, R.id.tv_times)`. For left = 1 that concatenation gives "今日剩余转派次数：1", the same literal the first test compares today. For 0 it gives "今日剩余转派次数：0", matching the third test. The string compared is character for character what it was, so nothing loosens.

The reason-row test holds a nested loop. For each row it clicks the row (except row 0), then checks every radio button against `row == other` and checks that `cl_reason` is visible exactly when `row == 5`. I will lift the inner checks into a static helper that asserts one row is the only checked one and that the custom box follows it.

While extracting that helper, I will give the per-button assertion a message naming the radio button and the chosen row. For example, "rb_reason_3 with row 2 chosen" comes from other = 2 and row = 2. When the single-check rule breaks, the failure will then say which button misbehaved instead of just "expected true". This sharpens the check without changing what it compares.

The magic 5 also deserves a name. The comment on `ROWS` already says index 5 is the only row that reveals `cl_reason`. A `CUSTOM_ROW` constant set to 5 says that in code, and the helper compares against it. I will adjust the `ROWS` comment to name the constant and the test comments that say "Row 5" to speak of the custom row, so no comment turns false.

With the helper, the loop becomes clearer. I assert row 0 once before any click, since it is checked when the screen opens. Then for rows 1 through `ROWS.length - 1` I click the row and assert it. That is exactly the old behaviour: the old loop skipped the click only for row 0 and ran the same assertions for every row. Take row 3 as an example. Before and after, the expected flags are false, false, false, true, false, false, and `cl_reason` must not be visible because 3 is not `CUSTOM_ROW`. For row 5 the last flag is true and the box must be visible. The loop still ends on row 5, which is `ROWS.length - 1`. So the later step that confirms with an empty custom box still runs with the custom row checked, as its comment claims.

I considered folding `tapFirstOrder` or the history caching into something more general, but they already sit in single helpers. I also considered a helper for building the sixty x's, but that string appears only once, so a helper would add no value there. Merging `confirmDialog` into the new confirm helper is also out. `confirmDialog` is used on its own nowhere else, but it documents the support-AlertDialog assumption and reads well as a single step. The new helper simply calls it.

The edge cases are mostly about ordering and exceptions. The transfer helper declares `throws Exception` because `transfer` and `openTransfer` do. The test methods already declare it, except `missingOrderIdCloses`, which uses none of the new helpers. The confirm helper is called in `transfer` after the reason row is clicked, as before. In the no-transfers test it is called after the count check, also as before, so the dialog checks happen at the same points.

After the change, the first test still asserts the toast "转派成功", the server line "transfer A2001: 身体不适", that the history is not finishing, a remaining count of 1 on reopening, and that tab 0 opens nothing. The second test keeps the initial count of 2, every single-check assertion, the empty-reason toast and absent dialog, the "4/50" counter and the 50-character cap. The third test keeps both transfers, the count of 0, the exhausted dialog and the immediate finish. No check is dropped, and the only new behaviour is the clearer failure message on the radio-button assertion.

@@ -35,13 +35,18 @@
  */
 public class TransferTest extends StaffAppTestBase {
     /**
-     * ROWS and CHECKS run in parallel: index i is the tappable row and its radio button. Index 5
-     * is the only row that reveals the custom reason box cl_reason.
+     * ROWS and CHECKS run in parallel: index i is the tappable row and its radio button. Index
+     * CUSTOM_ROW is the only row that reveals the custom reason box cl_reason.
      */
     private static final int[] ROWS = {R.id.rl_reason_1, R.id.rl_reason_2, R.id.rl_reason_3,
             R.id.rl_reason_4, R.id.rl_reason_5, R.id.rl_reason_6};
     private static final int[] CHECKS = {R.id.rb_reason_1, R.id.rb_reason_2, R.id.rb_reason_3,
             R.id.rb_reason_4, R.id.rb_reason_5, R.id.rb_reason_6};
+    private static final int CUSTOM_ROW = 5;
+    /**
+     * Prefix of the tv_times label; the remaining daily count follows it.
+     */
+    private static final String TIMES_LEFT = "今日剩余转派次数：";
 
     /**
      * Set by the first openTransfer of a test and reused after that, so a later reopen in the same
@@ -83,10 +88,34 @@
         return ((TextView) transfer.findViewById(id)).getText().toString();
     }
 
+    private static void assertTimesLeft(int left, ChangeOrderReasonActivity transfer) {
+        assertEquals(TIMES_LEFT + left, text(transfer, R.id.tv_times));
+    }
+
+    /**
+     * Asserts that row alone is checked and that the custom reason box shows only for CUSTOM_ROW.
+     */
+    private static void assertOnlyChecked(ChangeOrderReasonActivity transfer, int row) {
+        for (int other = 0; other < CHECKS.length; other++) {
+            assertEquals("rb_reason_" + (other + 1) + " with row " + row + " chosen", row == other,
+                    ((RadioButton) transfer.findViewById(CHECKS[other])).isChecked());
+        }
+        assertEquals(row == CUSTOM_ROW, transfer.findViewById(R.id.cl_reason).getVisibility() == View.VISIBLE);
+    }
+
     private static void confirmDialog() {
         // Works only while the latest dialog is a support AlertDialog; the positive button is the
         // one that accepts.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses confirm, checks that the dialog titled title is showing and accepts it.
+     */
+    private void pressConfirmAndAccept(ChangeOrderReasonActivity transfer, String title) {
+        click(transfer, R.id.bt_confirm);
+        assertTrue(dialogShows(title));
+        confirmDialog();
     }
 
     /**
@@ -97,24 +126,29 @@
         // The row index picks the reason sent; for example, row 2 yields the reason the first test
         // expects after "A2001:".
         click(transfer, ROWS[row]);
-        click(transfer, R.id.bt_confirm);
-        assertTrue(dialogShows("确认转派"));
-        confirmDialog();
+        pressConfirmAndAccept(transfer, "确认转派");
         return transfer;
     }
 
+    /**
+     * Transfers with the chosen row's reason and waits for the screen to close. The transfer
+     * completes asynchronously after the dialog, so this polls for finishing instead of asserting
+     * at once.
+     */
+    private void transferAndClose(int row) throws Exception {
+        ChangeOrderReasonActivity transfer = transfer(row);
+        waitFor(transfer::isFinishing);
+    }
+
     @Test
     public void abnormalOrderIsTransferredAndTheScreenClosesOntoTheHistory() throws Exception {
-        ChangeOrderReasonActivity transfer = transfer(2);
-        // The transfer completes asynchronously after the dialog, so the test polls for finishing
-        // instead of asserting at once.
-        waitFor(transfer::isFinishing);
+        transferAndClose(2);
         assertEquals("转派成功", ShadowToast.getTextOfLatestToast());
         assertEquals("transfer A2001: 身体不适", serverSaid());
         assertFalse(history.isFinishing());
         // One transfer drops the count shown on reopening from 2, as the second test sees at the
         // start, to 1.
-        assertEquals("今日剩余转派次数：1", text(openTransfer(), R.id.tv_times));
+        assertTimesLeft(1, openTransfer());
 
         // Clearing queued starts means getNextStartedActivity reflects only the tap below, on tab
         // 0, which must start nothing.
@@ -126,19 +160,16 @@
     @Test
     public void reasonRowsKeepOneCheckAndTheCustomReasonIsCounted() throws Exception {
         ChangeOrderReasonActivity transfer = openTransfer();
-        assertEquals("今日剩余转派次数：2", text(transfer, R.id.tv_times));
+        assertTimesLeft(2, transfer);
         // Row 0 is checked when the screen opens, so it is not clicked. Each later click must move
-        // the single check to that row, and only row 5 shows the custom box.
-        for (int row = 0; row < ROWS.length; row++) {
-            if (row > 0) {
-                click(transfer, ROWS[row]);
-            }
-            for (int other = 0; other < CHECKS.length; other++) {
-                assertEquals(row == other, ((RadioButton) transfer.findViewById(CHECKS[other])).isChecked());
-            }
-            assertEquals(row == 5, transfer.findViewById(R.id.cl_reason).getVisibility() == View.VISIBLE);
+        // the single check to that row, and only the custom row shows the custom box.
+        assertOnlyChecked(transfer, 0);
+        for (int row = 1; row < ROWS.length; row++) {
+            click(transfer, ROWS[row]);
+            assertOnlyChecked(transfer, row);
         }
-        // Row 5 is still checked and its box is empty, so confirming gives a toast and no dialog.
+        // The custom row, the last one, is still checked and its box is empty, so confirming gives
+        // a toast and no dialog.
         click(transfer, R.id.bt_confirm);
         assertEquals("请输入转派原因", ShadowToast.getTextOfLatestToast());
         assertFalse(dialogShows("确认转派"));
@@ -156,13 +187,11 @@
     public void noTransfersLeftClosesTheScreen() throws Exception {
         // Each call reopens from the same history and uses one of the two daily transfers, waiting
         // for that screen to close before the next one.
-        waitFor(transfer(0)::isFinishing);
-        waitFor(transfer(1)::isFinishing);
+        transferAndClose(0);
+        transferAndClose(1);
         ChangeOrderReasonActivity none = openTransfer();
-        assertEquals("今日剩余转派次数：0", text(none, R.id.tv_times));
-        click(none, R.id.bt_confirm);
-        assertTrue(dialogShows("今日转派次数已用完"));
-        confirmDialog();
+        assertTimesLeft(0, none);
+        pressConfirmAndAccept(none, "今日转派次数已用完");
         // Accepting this dialog finishes the screen at once, with no polling needed.
         assertTrue(none.isFinishing());
     }
